The course page has three requests that only make sense when sent over and over: the play record, the live info and the bullet comment list. Today each of them goes out once, so every screen has to build its own timing, and a slow reply or one failure is easy to handle badly. We want each of the three to be available as a running stream with a positive gap in seconds, fresh parameters every round, no overlapping rounds, and a failed round skipped silently. Unsubscribing must stop it. The existing single requests stay exactly as they are.

The class comment says these requests cover play records and their polling, yet every method is described as a one-line delegation to createObservable. So the polling exists only as an endpoint: the URL with circulateaddplayrecording in it is built, posted with "v4.1.5", and the resulting Observable stands for that request alone. Nothing here knows that the request is meant to be repeated, and the word polling in the comment promises more than the code delivers.

Live info and the bullet comment list have the same shape. getCourseAlive posts to the getalive path and returns an Observable of CourseAliveModel; barrage_list posts the barragelist action and returns one of DanmakuListBean. A live state changes while somebody watches, and bullet comments keep arriving, so one answer to either soon goes stale. PrivateClassDetailsPresenter already calls all three, passing a RequestParams that is built before each call, so any repetition probably lives in timers on the screen side.

The obvious screen-side timer has two traps. If it fires every 10 seconds regardless of replies, a slow network leaves several requests in flight, and their answers can arrive out of order. If the timer is instead built into the Rx chain and a request fails, the error ends the whole chain, and the viewer gets no further play records for the rest of the video. Both are easy to overlook, and three callers would each have to get them right. That is why I want the loop to sit beside the requests.

Resubscribing to the Observable that circulateAddPlayRecording returns is tempting, but it is not enough. That Observable is created from one RequestParams, so each repetition would post the same values: the same playback position, or the same place in the bullet comment list. A repeated request needs parameters that are read anew each time. I therefore take a Callable of RequestParams instead of a RequestParams, and call it at the start of every round.

For the timing I prefer repeatWhen with a delay over Observable.interval. An interval ticks whether or not the previous request is done; with flatMap the rounds overlap, and with concatMap the waiting ticks pile up and then go out in a burst after a slow reply. repeatWhen reacts to the completion of a round, so the gap is measured from the moment the reply is in. Rounds cannot overlap, and a struggling server gets fewer requests instead of more.

Take a gap of 10 seconds and a reply that needs 3. Today, calling circulateAddPlayRecording once gives one post and at most the answer to that post. With repeatPlayRecording the first post goes out on subscription, the reply arrives at second 3, the second post leaves at about second 13 and the third at about second 26. The subscriber receives the replies one after another, and the Callable has been asked for parameters three times.

Now let the second post in that example fail at second 14. Under the present code the failure goes to whoever subscribed to that single request, and that remains so for the single request. In the repeated stream the round turns into an empty Observable, which completes; the delay runs and the third post leaves at about second 24. The subscriber sees the first and the third reply and no error in between.

Swallowing errors needs a clear boundary. I put onErrorResumeNext on the request itself, inside the deferred block, so it covers what the request signals and nothing else. If the Callable throws while it builds the parameters, that is a mistake in the calling code; repeating it silently forever would hide it. Such an exception passes through defer as an error and ends the stream, because repeatWhen only repeats after a normal completion.

The loop depends on each round completing. createObservable is inherited, and whether it completes after its reply or stays open still has to be checked; I would rather not build on either assumption. Adding take(1) closes the round as soon as the reply is delivered. If the request completes by itself without emitting, take(1) changes nothing and the next round follows as usual. A request that neither answers nor fails would still hold up the loop, but the HTTP client's timeout probably turns that into a failure.

Threads need some care too. The timed delay emits on a computation thread, and repeatWhen subscribes to the next round from there. If subscribeOn were applied only at the end of the chain, as the presenter does now, the first request would run on io and later ones could start on a computation thread. So I apply subscribeOn(Schedulers.io()) to the round itself, below repeatWhen, and every round moves to io. The presenter's own subscribeOn may stay on top without harm. It also means that the Callable runs on io, which the documentation of the first method has to state, since a caller may want to read the player position there.

A gap of zero or less would turn the loop into back-to-back requests. I reject it with an IllegalArgumentException as soon as the method is called, before anything is subscribed, so the mistake shows at its source. There is no default gap: how often a play record or a live check is due is for the screen to decide, and nothing in these lines suggests a number.

The three public methods call the existing single-request methods through a small Function, rather than repeating URLs and model classes. This keeps the version text "v4.1.5" and the query strings in one place each, and the server gets the same kind of post as before. I use anonymous classes rather than lambdas, as I do not want to depend on the language level of the build. The existing methods keep their signatures and bodies, so the presenter's present calls behave as they do now. I also give the new methods names of their own instead of overloading, so that a single post and an endless stream cannot be confused.

The stream has no end of its own, which callers must know. Disposing it cancels a pending delay or drops the running round, and the presenter's compose with the page's lifecycle events probably does exactly that. Ending the live check when a broadcast is over would mean reading fields of CourseAliveModel, which belongs with the subscriber. The class comment needs correcting as well, because not every method is a one-line delegation any more; that nothing is stored between calls still holds, as all state lives in the subscription.

A test can replace the io and computation schedulers through RxJavaPlugins with one TestScheduler and override circulateAddPlayRecording to count its calls. It should pin down that the first round starts at once, that no second round starts before the first has finished plus the gap, that each round gets newly built parameters, and that a failed round is followed by another. It should also check that an exception from the Callable reaches the subscriber, that no request follows disposal, and that a gap of 0 is refused.

@@ -2,10 +2,12 @@
  * Collects the POST requests of the course detail and playback page. These cover play records and
  * their polling, click reporting, live info, subscribing, following, generic operations, comments
  * and likes, exam questions, VIP info, video checks, detail info, play counts, test status,
- * related and searched courses, scrolling lamp text, bullet comments and a group list. Each method
- * is a one-line delegation to the inherited createObservable, passing a fixed URL, "POST", the
- * caller's RequestParams or null, and a model class that types the Observable. Nothing is stored
- * between calls, so the caller decides the order.
+ * related and searched courses, scrolling lamp text, bullet comments and a group list. Each request
+ * method is a one-line delegation to the inherited createObservable, passing a fixed URL, "POST",
+ * the caller's RequestParams or null, and a model class that types the Observable. The repeat
+ * methods send the play record, live info and bullet comment requests again and again through
+ * repeatRequest, for as long as the caller stays subscribed. Nothing is stored between calls, so
+ * the caller decides the order.
  */
 package com.renrifen.app.protocol.school;
 
@@ -25,7 +27,13 @@
 import com.renrifen.lib.model.PlayVideoLamp;
 import com.renrifen.lib.util.http.ClientProtocol;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class PrivateClassDetailsProtocol extends ClientProtocol {
 
@@ -55,6 +63,20 @@
     }
 
     /**
+     * Sends circulateAddPlayRecording at once and then again, the given seconds after each round
+     * has finished, until the caller unsubscribes. params is called on an io thread before every
+     * round, so it can supply the current playback position.
+     */
+    public Observable<BaseStringData> repeatPlayRecording(Callable<RequestParams> params, long seconds) {
+        return repeatRequest(params, seconds, new Function<RequestParams, Observable<BaseStringData>>() {
+            @Override
+            public Observable<BaseStringData> apply(RequestParams current) {
+                return circulateAddPlayRecording(current);
+            }
+        });
+    }
+
+    /**
      * 上报点击详情的时间
      */
     public Observable<BaseStringData> addPlayClick(RequestParams params) {
@@ -70,6 +92,19 @@
     public Observable<CourseAliveModel> getCourseAlive(RequestParams params) {
         String url = "https://service.example/course/v4300/app/play/getalive";
         return createObservable(url, "POST", params, CourseAliveModel.class);
+    }
+
+    /**
+     * Repeats getCourseAlive in the same way as repeatPlayRecording. The stream does not look at
+     * the live state, so the caller unsubscribes once the live course is over.
+     */
+    public Observable<CourseAliveModel> repeatCourseAlive(Callable<RequestParams> params, long seconds) {
+        return repeatRequest(params, seconds, new Function<RequestParams, Observable<CourseAliveModel>>() {
+            @Override
+            public Observable<CourseAliveModel> apply(RequestParams current) {
+                return getCourseAlive(current);
+            }
+        });
     }
 
     /**
@@ -242,6 +277,19 @@
         return createObservable(url, "POST", params, DanmakuListBean.class);
     }
 
+    /**
+     * Repeats barrage_list in the same way as repeatPlayRecording. Each list is passed on as it
+     * arrives; params decides which part of the bullet comments the next round asks for.
+     */
+    public Observable<DanmakuListBean> repeatBarrageList(Callable<RequestParams> params, long seconds) {
+        return repeatRequest(params, seconds, new Function<RequestParams, Observable<DanmakuListBean>>() {
+            @Override
+            public Observable<DanmakuListBean> apply(RequestParams current) {
+                return barrage_list(current);
+            }
+        });
+    }
+
     public Observable<FiscalListBean> getFiscalCircleList(RequestParams params) {
         // Posts to the site=goods endpoint with serviceversion=v4105 in the query and no fifth
         // argument.
@@ -249,4 +297,33 @@
         return createObservable(url, "POST", params, FiscalListBean.class);
     }
 
+    /**
+     * Sends one request, waits the given seconds after it has finished, and sends it again. Rounds
+     * never overlap, so a slow reply moves the next round back. A failed round emits nothing and
+     * the next one still goes out. An exception from params ends the stream with that error.
+     */
+    private <T> Observable<T> repeatRequest(final Callable<RequestParams> params, final long seconds,
+                                            final Function<RequestParams, Observable<T>> request) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        Observable<T> round = Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                // take(1) closes the round on its reply, even if the request itself stays open.
+                return request.apply(params.call())
+                        .take(1)
+                        .onErrorResumeNext(Observable.<T>empty());
+            }
+        });
+        // Every round is subscribed on io, because delay hands over on a computation thread.
+        return round.subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> finished) {
+                        return finished.delay(seconds, TimeUnit.SECONDS);
+                    }
+                });
+    }
+
 }
